The connection reply carries one conversion mask per SQL type, but the only way to reach them is to know which of the 19 d_convert fields belongs to which java.sql.Types code. Every metadata caller rebuilds that mapping in its own switch, and the switches drift apart because each covers a different subset of types. ConnectionInfo should answer "what is the conversion mask for this type code?" itself. It should also say whether a type has a mask in the reply at all, so a zero mask can be told apart from an unmapped type. Reading the reply must not change.

The class is a flat holder for the connection reply. readFrom fills every public field in wire order, and callers then read whichever field they need. The last block of the reply is 24 ints. The first five are function bitmasks (d_convertFunctions, d_numericFunctions and the rest). The remaining 19 are the d_convert fields, one per SQL type from d_convertBigInt to d_convertLongVarBinary. Each of those is a mask saying what the server can convert that type into.

What is missing is the link between a JDBC type code and the field that holds its mask. The fields are named after types, but nothing in the class ties Types.CHAR to d_convertChar. The metadata layer works around this with its own switch, such as "case Types.CHAR : mask = d_connInfo.d_convertChar; break;". In another version of that class the switch covers BIGINT, DECIMAL, DOUBLE, FLOAT, INTEGER, LONGVARBINARY, NUMERIC and SMALLINT. Each copy of the mapping is written by hand, so it can skip types or pair a type with the wrong field. The class that owns the fields is the natural place to keep the one correct mapping.

I want an instance method that takes a java.sql.Types code and returns the matching d_convert value. I also want a static predicate that says whether a type code has a d_convert field at all. The predicate matters because of the return value for unmapped types. Returning 0 for a type like Types.CLOB fits how such a mask is used, since 0 means nothing can be converted, and callers that start from "mask = 0" before their switch already behave this way. But 0 is also a legitimate value the server can send for a mapped type. A caller that wants to tell "server converts DATE to nothing" apart from "this type has no entry in the reply" needs a separate answer. The predicate depends only on the type code, not on reply data, so it can be static.

I considered returning -1 or throwing for unknown types instead. Throwing would make the method awkward to use from metadata code, which has to answer for any type code a user passes. A -1 sentinel would turn into an all-bits-set mask as soon as someone ANDs it without checking first, and every conversion test would then pass. Returning 0 plus a separate predicate is the safer pair. I also considered a map built once from type code to field, but the values are instance fields filled by readFrom. A switch reads the current field value directly and needs no extra state, which keeps the promise that the class keeps no other state.

d_convertFunctions stays out of the lookup. Despite its prefix it is not a per-type mask. The metadata code tests "( d_connInfo.d_convertFunctions & 1 ) != 0", so it is a bitmask of supported conversion functions. The other four function fields are likewise unrelated to any single type. The lookup therefore covers exactly the 19 type fields. I will say so in the comment above the last int block so nobody adds d_convertFunctions to the switch later.

The mapping itself is direct. BIGINT, BINARY, BIT, CHAR, DATE, DECIMAL, DOUBLE, FLOAT, INTEGER, LONGVARCHAR, NUMERIC, REAL, SMALLINT, TIME, TIMESTAMP, TINYINT, VARBINARY, VARCHAR and LONGVARBINARY each map to the field of the same name. That gives 19 cases for 19 fields. All these Types constants are distinct, so the switch compiles without duplicate labels. I will keep the case order the same as the wire order rather than alphabetical by type name. The wire order is the order of the field declarations and of readFrom, so a list in that order is easy to check against them.

The predicate lists the same 19 labels falling through to true, with false as the default. Having the list twice is a small duplication. I prefer that to having getConvertMask call the predicate first, because the lookup stays a single switch with no branching before it. A unit test should pin the two lists together: for every one of the 19 codes the predicate is true, and for a handful of others such as Types.CLOB, Types.OTHER and Types.NULL it is false.

For a concrete case, suppose readFrom has just stored 9 in d_convertDate and 0 in d_convertTinyInt. Today a caller can only get the 9 by naming d_convertDate directly or by writing its own switch. With the new method, getConvertMask(Types.DATE) returns 9 and getConvertMask(Types.TINYINT) returns 0, while hasConvertMask(Types.TINYINT) is true. That tells the caller the server really reported no conversions for TINYINT. getConvertMask(Types.CLOB) also returns 0, but hasConvertMask(Types.CLOB) is false, so the caller knows CLOB simply has no entry in this reply.

Nothing in readFrom changes. The order and width of every read is the wire layout, as the class comment stresses, and this feature only reads fields after they are filled. Before readFrom runs, every int field is 0, so getConvertMask returns 0 for every type on a fresh instance. That is consistent with "no conversions known yet" and needs no guard.

Existing callers keep working unchanged. All fields stay public with the same names and types, so the switches in the metadata classes still compile and read the same values. They can move to the lookup at their own pace. The new method needs java.sql.Types, which is in the standard library, so I add one import after the package line.

Two comments need mending so they stay true. The header says callers read the fields directly once readFrom has returned. That is still true, but it should also mention the per-type lookup as the other way to reach the d_convert masks. The comment above the last int block should note which of the 24 ints the lookup covers and that d_convertFunctions is excluded. The remark that the class keeps no other state and checks nothing stays accurate, since the lookup reads only existing fields.

Tests should fill an instance with a distinct value in each of the 19 d_convert fields, for example 1 through 19, and check that getConvertMask returns the right one for each type code. That catches any swapped pairing, such as VARBINARY and LONGVARBINARY. They should also check that an unmapped code returns 0, and that the predicate agrees with the lookup on which codes are covered.

@@ -1,12 +1,15 @@
 /*
  * Holds the server's reply to a connection request as plain public fields, all filled in one pass
  * by readFrom from an LNAResponse. The class keeps no other state and checks nothing; callers read
- * the fields directly once readFrom has returned. The reply carries no tags or field markers, so
+ * the fields directly once readFrom has returned, or fetch the d_convert mask for a java.sql.Types
+ * code through getConvertMask. The reply carries no tags or field markers, so
  * the order and width of the read calls in readFrom is the whole layout. Inserting, dropping,
  * reordering or changing the width of one read shifts every value read after it. The read order is
  * a short, a byte array, one int, 27 strings, 25 ints, 27 shorts and a final 24 ints.
  */
 package com.altevio.jdbc.lna;
+
+import java.sql.Types;
 
 public final class ConnectionInfo
 {
@@ -118,6 +121,9 @@
    public short d_txnCapable;
    /**
     * The last block is 24 ints: the five function fields, then the 19 d_convert fields.
+    * The 19 d_convert fields, one per SQL type, can also be looked up by type code through
+    * getConvertMask. d_convertFunctions is a bitmask of conversion functions, not a per-type
+    * mask, and is not part of that lookup.
     */
    public int d_convertFunctions;
    public int d_numericFunctions;
@@ -150,6 +156,74 @@
 
    public ConnectionInfo()
    {
+   }
+
+   /////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Returns the d_convert mask the server reported for the given java.sql.Types code, or 0
+    * when the reply holds no mask for that type. A 0 can therefore mean either that the server
+    * converts the type to nothing or that the type has no d_convert field; hasConvertMask tells
+    * the two apart. Before readFrom has run every mask is 0.
+    */
+   public int getConvertMask(int sqlType)
+   {
+      switch (sqlType)
+      {
+         case Types.BIGINT : return d_convertBigInt;
+         case Types.BINARY : return d_convertBinary;
+         case Types.BIT : return d_convertBit;
+         case Types.CHAR : return d_convertChar;
+         case Types.DATE : return d_convertDate;
+         case Types.DECIMAL : return d_convertDecimal;
+         case Types.DOUBLE : return d_convertDouble;
+         case Types.FLOAT : return d_convertFloat;
+         case Types.INTEGER : return d_convertInteger;
+         case Types.LONGVARCHAR : return d_convertLongVarChar;
+         case Types.NUMERIC : return d_convertNumeric;
+         case Types.REAL : return d_convertReal;
+         case Types.SMALLINT : return d_convertSmallInt;
+         case Types.TIME : return d_convertTime;
+         case Types.TIMESTAMP : return d_convertTimestamp;
+         case Types.TINYINT : return d_convertTinyInt;
+         case Types.VARBINARY : return d_convertVarBinary;
+         case Types.VARCHAR : return d_convertVarChar;
+         case Types.LONGVARBINARY : return d_convertLongVarBinary;
+         default : return 0;
+      }
+   }
+
+   /**
+    * Tells whether the reply carries a d_convert mask for the given java.sql.Types code, that
+    * is, whether getConvertMask reads a field for it rather than falling back to 0.
+    */
+   public static boolean hasConvertMask(int sqlType)
+   {
+      switch (sqlType)
+      {
+         case Types.BIGINT :
+         case Types.BINARY :
+         case Types.BIT :
+         case Types.CHAR :
+         case Types.DATE :
+         case Types.DECIMAL :
+         case Types.DOUBLE :
+         case Types.FLOAT :
+         case Types.INTEGER :
+         case Types.LONGVARCHAR :
+         case Types.NUMERIC :
+         case Types.REAL :
+         case Types.SMALLINT :
+         case Types.TIME :
+         case Types.TIMESTAMP :
+         case Types.TINYINT :
+         case Types.VARBINARY :
+         case Types.VARCHAR :
+         case Types.LONGVARBINARY :
+            return true;
+         default :
+            return false;
+      }
    }
 
    /////////////////////////////////////////////////////////////////////////
